The knowledge of what each tracked action means is scattered through AuthTracker. Error codes and message keys for init, preVerify, authPageOpend and verify are matched by string comparison in separate if chains, the operator errors repeat the same three-way chain once per operator, and the three start methods are copies of each other apart from the action name. Correcting one action means finding every copy, and a missed one quietly reports a wrong code. Please gather the per-action details in one place. Every code, message, stage value, flag and offline report must stay exactly as today.

The class deals with four action names, and what each name implies is written out wherever it is needed. applyNetworkError compares the record's action against init, preVerify, authPageOpend and verify to choose a code. applyCarrierError compares it against the last three again, and does so separately inside each of three operator branches. That makes thirteen comparisons against four strings before the start methods are even counted.

The start methods have the same trouble in another form. startPreVerify, startVerify and startInit each create an EventRecord, take the start time, set action and stages to the same string, clear three flags, check the network and perhaps report. The only thing that differs between them is that string. A new flag that has to be cleared at the start would need three identical changes, and forgetting one would show up only as odd data for a single action.

Nothing here is wrong in its results today, so this is about the cost and risk of the next change. The risk is a quiet one: an action name mistyped in one branch does not fail, it simply matches nothing and leaves the code as it was. The spelling authPageOpend, which is easy to "correct" by reflex in one of its four places, shows how readily that could happen.

The codes turn out to be very regular. For preVerify the three operators give 6119127, 6119128 and 6119129; for authPageOpend they give 6119147 to 6119149; for verify 6119167 to 6119169. So each action has a first operator code, and the operators sit at offsets 0, 1 and 2 from it, in the order in which the branches test them. The message keys follow a pattern as well: the operator string in lower case, an underscore, and a suffix that depends only on the action.

I therefore put the per-action facts into a private nested enum, Action, holding the name used in the record, the network code, the first operator code, and the suffixes for the message key and default text. The lookup Action.of compares names with TextUtils.equals, just as the chains do, and returns null when nothing matches. An unknown or null action then has one well-defined meaning that both error methods can test for.

The init action needs care, because it has a network code but no operator error. I give it a shorter constructor that leaves the operator key null, and setCarrierError does nothing when that key is null. Without that check an init record would receive an operator code and message it does not get now. Keeping the absence in the enum also states plainly that init lacks these on purpose.

For the operators I keep the three equality tests in applyCarrierError and let each branch pass its string and offset to setCarrierError. A second enum for operators would work, but an operator contributes only a prefix and an offset, so it would be more structure than content. Keeping the tests also means an unrecognised operator string still falls past all three branches and nothing is set. That matters because the prefix is derived from the string, and deriving it from an arbitrary value would invent keys.

The derived key has a price: searching the source for a complete key such as one ending in _pull_up_page_err no longer finds it whole. I considered a table of nine explicit rows, which keeps the full keys, but it repeats each action three times again, and that repetition is what I want to be rid of. The suffixes remain searchable, and the comment on setCarrierError says how the key is built. Lower-casing uses Locale.ROOT, so the device language can never influence a resource key.

Take a preVerify record when the operator is the first one tested. Today the outer test matches, the inner test for preVerify matches, and the code becomes 6119127 with a key ending in _pre_err. With the enum, Action.of returns PRE_VERIFY, whose first operator code is 6119127, and offset 0 leaves it there; the key is the lower-cased operator, an underscore and pre_err, and the default text is the same prefix, a space and "pre err". Code, key and default all agree.

Take now a verify action started offline. Today startVerify sets action and stages to "verify", clears the flags, finds no connection, and applyNetworkError writes 6119162 as both code and detail code before report() runs. Afterwards startVerify calls the shared start with Action.VERIFY, which takes the same steps in the same order, and the network code of VERIFY is 6119162. The record is still reported once from within the start call, and the same instance is returned.

An action outside the four deserves a mention too. In applyNetworkError such a record is marked failed, skips the code assignments, and still receives the network_unexist message. With the lookup, of returns null, the two code setters are skipped, and the message calls that follow run as before. The comment there speaks of "the four listed", which would point at nothing once the chain is gone, so I reword it to refer to Action.

I read the action from the record each time and do not keep an Action field beside it. A field would save a small loop, but it would be a second copy of the state that could drift from the record. Nothing among the start methods produces authPageOpend, so that name probably reaches the record by some other route, if at all; reading getAction() keeps that case working the same way. AUTH_PAGE stays in the enum for the same reason, and I add no start method for it.

The public surface does not move. startPreVerify, startVerify and startInit keep their names, return type and chaining, and both helpers and the enum are private. Configuration loading takes an AuthTracker as a parameter, in ConfigManager.loadConfig and in the ConfigFetchTask constructor, and those signatures are unaffected because the type itself is unchanged. Locking is the same as well: setCarrierError is called only from inside the synchronized block and after the null check in applyCarrierError.

Tests should pin literal values and not recompute them from the enum, otherwise a wrong entry would agree with itself. The useful table is the nine pairings of operator and action with code, key and default text, plus init with a known operator and verify with an unknown operator, both of which must leave code and message alone. For the offline path I would check each of the three start methods for its code, its detail code, its stages value and exactly one dispatch.

@@ -14,7 +14,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AuthTracker {
+    /**
+     * The actions a record can carry, each with the error codes and texts that depend on it.
+     */
+    private enum Action {
+        // init has no operator error of its own.
+        INIT("init", 6119102),
+        PRE_VERIFY("preVerify", 6119122, 6119127, "pre_err", "pre err"),
+        AUTH_PAGE("authPageOpend", 6119142, 6119147, "pull_up_page_err", "pull up err"),
+        VERIFY("verify", 6119162, 6119167, "get_token_err", "get token err");
+
+        /** Name exactly as the record holds it. */
+        final String recordName;
+        final int networkCode;
+        /** Code for the first operator; the other operators follow it one by one. */
+        final int carrierCode;
+        /** Resource key without its operator prefix, or null when there is no operator error. */
+        final String carrierKey;
+        final String carrierText;
+
+        Action(String recordName, int networkCode) {
+            this(recordName, networkCode, 0, null, null);
+        }
+
+        Action(String recordName, int networkCode, int carrierCode, String carrierKey, String carrierText) {
+            this.recordName = recordName;
+            this.networkCode = networkCode;
+            this.carrierCode = carrierCode;
+            this.carrierKey = carrierKey;
+            this.carrierText = carrierText;
+        }
+
+        /** Finds the action with the given record name, or null when there is none. */
+        static Action of(String name) {
+            for (Action action : values()) {
+                if (TextUtils.equals(action.recordName, name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Record for the action in progress; replaced by each start method, so details from an earlier
      * action are not carried over.
@@ -37,38 +81,11 @@
             if (tracker != null) {
                 String c = SdkSettings.getInstance().getOperator();
                 if ("CMCC".equals(c)) {
-                    if (TextUtils.equals(tracker.getAction(), "preVerify")) {
-                        tracker.setCode(6119127);
-                        tracker.setMessage(SdkUtils.getString("cmcc_pre_err", "cmcc pre err"));
-                    } else if (TextUtils.equals(tracker.getAction(), "authPageOpend")) {
-                        tracker.setCode(6119147);
-                        tracker.setMessage(SdkUtils.getString("cmcc_pull_up_page_err", "cmcc pull up err"));
-                    } else if (TextUtils.equals(tracker.getAction(), "verify")) {
-                        tracker.setCode(6119167);
-                        tracker.setMessage(SdkUtils.getString("cmcc_get_token_err", "cmcc get token err"));
-                    }
+                    setCarrierError(c, 0);
                 } else if ("CUCC".equals(c)) {
-                    if (TextUtils.equals(tracker.getAction(), "preVerify")) {
-                        tracker.setCode(6119128);
-                        tracker.setMessage(SdkUtils.getString("cucc_pre_err", "cucc pre err"));
-                    } else if (TextUtils.equals(tracker.getAction(), "authPageOpend")) {
-                        tracker.setCode(6119148);
-                        tracker.setMessage(SdkUtils.getString("cucc_pull_up_page_err", "cucc pull up err"));
-                    } else if (TextUtils.equals(tracker.getAction(), "verify")) {
-                        tracker.setCode(6119168);
-                        tracker.setMessage(SdkUtils.getString("cucc_get_token_err", "cucc get token err"));
-                    }
+                    setCarrierError(c, 1);
                 } else if ("CTCC".equals(c)) {
-                    if (TextUtils.equals(tracker.getAction(), "preVerify")) {
-                        tracker.setCode(6119129);
-                        tracker.setMessage(SdkUtils.getString("ctcc_pre_err", "ctcc pre err"));
-                    } else if (TextUtils.equals(tracker.getAction(), "authPageOpend")) {
-                        tracker.setCode(6119149);
-                        tracker.setMessage(SdkUtils.getString("ctcc_pull_up_page_err", "ctcc pull up err"));
-                    } else if (TextUtils.equals(tracker.getAction(), "verify")) {
-                        tracker.setCode(6119169);
-                        tracker.setMessage(SdkUtils.getString("ctcc_get_token_err", "ctcc get token err"));
-                    }
+                    setCarrierError(c, 2);
                 }
             }
             return this;
@@ -76,25 +93,31 @@
     }
 
     /**
+     * Sets the operator error of the record's action, if it has one. The offset is the operator's
+     * place after the action's first operator code; the resource key and the default text both
+     * start with the operator in lower case.
+     */
+    private void setCarrierError(String operator, int offset) {
+        Action action = Action.of(tracker.getAction());
+        if (action != null && action.carrierKey != null) {
+            String prefix = operator.toLowerCase(Locale.ROOT);
+            tracker.setCode(action.carrierCode + offset);
+            tracker.setMessage(SdkUtils.getString(prefix + "_" + action.carrierKey, prefix + " " + action.carrierText));
+        }
+    }
+
+    /**
      * Marks the record failed and gives code and detail code the same per-action value. A
-     * non-empty action outside the four listed keeps its codes but still gets the network message
+     * non-empty action not known to Action keeps its codes but still gets the network message
      * and timing.
      */
     private AuthTracker applyNetworkError() {
         if (tracker != null && !TextUtils.isEmpty(tracker.getAction())) {
             tracker.setFailed(true);
-            if (TextUtils.equals(tracker.getAction(), "init")) {
-                tracker.setCode(6119102);
-                tracker.setDetailCode(6119102);
-            } else if (TextUtils.equals(tracker.getAction(), "preVerify")) {
-                tracker.setCode(6119122);
-                tracker.setDetailCode(6119122);
-            } else if (TextUtils.equals(tracker.getAction(), "authPageOpend")) {
-                tracker.setCode(6119142);
-                tracker.setDetailCode(6119142);
-            } else if (TextUtils.equals(tracker.getAction(), "verify")) {
-                tracker.setCode(6119162);
-                tracker.setDetailCode(6119162);
+            Action action = Action.of(tracker.getAction());
+            if (action != null) {
+                tracker.setCode(action.networkCode);
+                tracker.setDetailCode(action.networkCode);
             }
             tracker.setMessage(SdkUtils.getString("network_unexist", "network unexist"));
             tracker.setDetailMessage(SdkUtils.getString("network_unexist", "network unexist"));
@@ -113,10 +136,18 @@
      * change it and may report it again.
      */
     public final AuthTracker startPreVerify() {
+        return start(Action.PRE_VERIFY);
+    }
+
+    /**
+     * Shared by the start methods: sets up a fresh record for the action, whose name is also its
+     * first stage, and reports it at once when offline.
+     */
+    private AuthTracker start(Action action) {
         tracker = new EventRecord();
         startTime = SystemClock.uptimeMillis();
-        tracker.setAction("preVerify");
-        tracker.setStages("preVerify");
+        tracker.setAction(action.recordName);
+        tracker.setStages(action.recordName);
         tracker.setSecondaryDone(false);
         tracker.setPrimaryDone(false);
         tracker.setFailed(false);
@@ -235,36 +266,14 @@
      * offline.
      */
     public final AuthTracker startVerify() {
-        tracker = new EventRecord();
-        startTime = SystemClock.uptimeMillis();
-        tracker.setAction("verify");
-        tracker.setStages("verify");
-        tracker.setSecondaryDone(false);
-        tracker.setPrimaryDone(false);
-        tracker.setFailed(false);
-        if (!SdkUtils.isNetworkConnected(StorageDir.getContext())) {
-            applyNetworkError();
-            report();
-        }
-        return this;
+        return start(Action.VERIFY);
     }
 
     /**
      * Same flow as startPreVerify for the init action; applyNetworkError gives init its own code.
      */
     public final AuthTracker startInit() {
-        tracker = new EventRecord();
-        startTime = SystemClock.uptimeMillis();
-        tracker.setAction("init");
-        tracker.setStages("init");
-        tracker.setSecondaryDone(false);
-        tracker.setPrimaryDone(false);
-        tracker.setFailed(false);
-        if (!SdkUtils.isNetworkConnected(StorageDir.getContext())) {
-            applyNetworkError();
-            report();
-        }
-        return this;
+        return start(Action.INIT);
     }
 
     /**
